The page contract test checks what the page sends to the host only with harmless printer values such as the label "L". A label with quotes or line breaks, an id containing colons, or an accented name could be mangled on the way out and nothing would fail. Check that such printers reach the host unchanged, including when they are stored after a failed call, because stored printers depend on it.

The script makes three calls from the page: a print, a persistPrinter with id "1-2" and label "L", and a clearPrinter that is turned into a failure message. The assertion then compares the recorded requests with three literal strings. That pins the shape of a request well, but the only object that ever travels from page to host holds plain letters, digits and a dash. The awkward label, nasty, goes into the result dispatch and the snapshot update, which is the host-to-page direction. The opposite direction has no such case.

The gap matters because of the format itself: a method name, then arguments joined with colons, with objects as compact JSON. An encoder that glued the label between two quote characters by hand would produce exactly persistPrinter:{"kind":"usb","id":"1-2","label":"L"} and pass today, yet it would break on the first label containing a quote. Likewise, nothing shows that a colon inside a value survives, although the colon is also the separator.

I want three more printers sent from the same script. The first takes installedLabel, the label the page already got from the host, and hands it straight back, so no second JavaScript literal has to be written for it. The second uses id "usb:1:2" and label ":Bar:1:". The third uses an accented name written with JavaScript escapes, so the script text itself stays plain ASCII at that point. They go after the clearPrinter call, so they also show that a rejected call does not stop later ones from being sent. A separate test would need its own install snippet and node run for the same setup, so extending this script is the cheaper choice.

For the checks, the first three requests keep their exact string comparison. For the others I prefer to split at the first colon, require persistPrinter in front, parse the remainder as JSON and compare kind, id and label. With the second printer the request should be persistPrinter:{"kind":"usb","id":"usb:1:2","label":":Bar:1:"}; taking everything after the first colon leaves the whole object, and the parsed label is ":Bar:1:" again. Comparing parsed values rather than text avoids tying the test to one spelling of an escape, for example for the line separator in the awkward label, while a lost or altered character still fails.

Splitting the recorded list must not weaken the existing guarantee that each call is recorded once. The first three entries are compared in order and the remaining ones must equal a list of exactly three printers, so a duplicated, missing or reordered request still fails one of the two comparisons. The print answer, the failure message and the events should be unaffected, since the extra calls only add entries to the recorded requests. I expect the page code to satisfy this already, probably by serialising the object as JSON.

@@ -43,6 +43,10 @@
               const printed = await PelvenorNative.tcpPrint("job-1", "QUJD");
               await PelvenorNative.persistPrinter({ kind: "usb", id: "1-2", label: "L" });
               const failure = await PelvenorNative.clearPrinter().then(() => "resolved", (e) => e instanceof Error && e.message);
+              // Awkward values on the way out, sent after a rejected call.
+              await PelvenorNative.persistPrinter({ kind: "usb", id: "1-2", label: installedLabel });
+              await PelvenorNative.persistPrinter({ kind: "usb", id: "usb:1:2", label: ":Bar:1:" });
+              await PelvenorNative.persistPrinter({ kind: "usb", id: "7", label: "K\u00fcche \u2713" });
               ${buildPrintResultDispatch(nasty, false, "write-timeout", "t1")}
               ${buildPrinterSnapshotUpdate(nasty + "2", "null", "null")}
               console.log(JSON.stringify({ sent, printed, failure, installedLabel, label: PelvenorNative.printerLabel,
@@ -59,11 +63,27 @@
         assertEquals(0, process.exitValue(), output)
         val result = Json.parseToJsonElement(output).jsonObject
         fun text(key: String) = result[key]!!.jsonPrimitive.content
+        val sent = result["sent"]!!.jsonArray.map { it.jsonPrimitive.content }
         // A request is the method name followed by its arguments joined with colons, with objects
         // as compact JSON, as in tcpPrint:job-1:QUJD.
         assertEquals(
             listOf("tcpPrint:job-1:QUJD", """persistPrinter:{"kind":"usb","id":"1-2","label":"L"}""", "clearPrinter"),
-            result["sent"]!!.jsonArray.map { it.jsonPrimitive.content },
+            sent.take(3),
+        )
+        // The other requests carry a label with quotes, a newline and a backslash in it, values
+        // holding the separator itself, and a name outside ASCII. Everything after the first colon
+        // must parse as one object, and its values must be the ones the page passed in.
+        val stored = sent.drop(3).map { request ->
+            assertEquals("persistPrinter", request.substringBefore(':'), request)
+            Json.parseToJsonElement(request.substringAfter(':')).jsonObject
+        }
+        assertEquals(
+            listOf(
+                listOf("usb", "1-2", nasty),
+                listOf("usb", "usb:1:2", ":Bar:1:"),
+                listOf("usb", "7", "K\u00fcche \u2713"),
+            ),
+            stored.map { printer -> listOf("kind", "id", "label").map { printer[it]!!.jsonPrimitive.content } },
         )
         assertEquals("queued", text("printed"))
         // The clearPrinter rejection is an Error whose message is the failure text, without the
